Adding a feeding plan with the same weekdays and time as an existing one is refused, but editing a plan onto another plan's slot is accepted, so the device gets two plans for one moment. Editing should be refused with the same message, while changing only a plan's portions must still save.

The duplicate comparison sits inside the `!isEqEdit` branch, so it only runs when a plan is being added. The edit branch goes straight to `list[editPosition] = newPlan` and then copies the list into `planArray`. Nothing there asks whether another entry already has the same first 6 characters, which hold the weekdays, hour and minute.

Take a list of `7f08000101` and `7f0c000201`, and suppose the second entry is edited to 08:00, which gives `7f08000201`. Under the present lines it replaces entry 1, and the list then holds two entries starting with `7f0800`. If `isSame` is computed before the branches, entry 0 matches, the user sees the `animal_send_agin_plan` message, and the list is left alone. Now suppose the second entry only goes from 2 portions to 3, giving `7f0c000301`. Its own stored string starts with the same `7f0c00`, so a plain reuse of the loop would refuse the save. The comparison therefore has to skip `editPosition`, but only while `isEqEdit` is true, because that index may be left over from an earlier edit when a plan is being added.

I could copy the loop into the edit branch, but then the rule for what counts as a duplicate would exist twice and could drift apart. A single `isSame` ahead of both branches keeps one rule, still ignoring case and portions. An empty list simply gives false. The refused edit shows the message and calls `showLoading()`, as the refused add does, and then continues past the branches in the same way instead of returning early.

If the list already holds two entries for one slot, editing just the portions of either is now refused until its days or time change, which I accept. A test should pin down an edit onto another entry's slot, a portion-only edit, an edit to a free slot, and an add that matches the entry at a leftover `editPosition`, which must still be refused.

@@ -514,19 +514,17 @@
             HexBinaryUtils.binaryToHex(sb.toString()) +
                     HexBinaryUtils.toHexByte(mHour) + HexBinaryUtils.toHexByte(mMinutes) + HexBinaryUtils.toHexByte(foodNum1) + "01"
         }
+        // Compares the first 6 characters (weekdays, hour and minute), ignoring case. A plan with
+        // the same days and time but different portions counts as a duplicate. The entry being
+        // edited is skipped, so that its portions alone can be changed.
+        val newTime = newPlan.lowercase(Locale.getDefault()).substring(0, 6)
+        val isSame = list.indices.any { i ->
+            !(isEqEdit && i == editPosition) &&
+                    newTime == list[i].lowercase(Locale.getDefault()).substring(0, 6)
+        }
         if (!isEqEdit) {
             if (!ObjectUtils.isEmpty(list)) {
                 Log.e("PLAN...", "..." + newPlan)
-                var isSame = false
-                val size1 = list.size
-                // Compares the first 6 characters (weekdays, hour and minute), ignoring case. A
-                // plan with the same days and time but different portions counts as a duplicate.
-                for (i in 0 until size1) {
-                    if (newPlan.lowercase(Locale.getDefault())
-                            .substring(0, 6) == list[i].lowercase(Locale.getDefault())
-                            .subSequence(0, 6)
-                    ) isSame = true
-                }
                 if (isSame) {
                     ToastUtils.showLong(getString(R.string.animal_send_agin_plan))
                     showLoading()
@@ -543,6 +541,9 @@
                 // It is filled when a 503 event arrives.
                 DoorBellService.client.setFeedPlan(bid, arrayOf(newPlan))
             }
+        } else if (isSame) {
+            ToastUtils.showLong(getString(R.string.animal_send_agin_plan))
+            showLoading()
         } else {
             // Edit mode overwrites the chosen entry in place and sends the whole list.
             list[editPosition] = newPlan
